Saving a batch of sleep scores tells the caller nothing. A batch with no scores, a successful save and a failed one all look the same, because failures are only logged. Callers should be able to learn which days were written, and to tell "nothing to save" from "saving failed", so that they can refresh those days or try again. Code that ignores the result must keep working unchanged.

Today saveData is void and ends in one of three ways that look identical from outside. It returns early when the collated list is null or empty, it reaches insertBatchSleepScoreData and falls off the end, or an exception lands in the catch block, which writes the message to the log and to the log file. The comment in that catch block even says that the caller is not told about a failure. A screen that wants to redraw the affected days, or code that wants to retry, has nothing to go on.

The answer is already at hand inside the method. Right after the early return, cacheList collects getTimeStamp from every day record so that the stored records can be looked up, and the later insert writes that same list of records. Returning cacheList after the insert therefore names exactly the days handed to the database, with no extra query. I considered a plain boolean, but it would still leave the caller to work out the affected days from the raw scores, repeating the day grouping. A listener would also do, but the work runs straight through in this method, so a return value is simpler and leaves the constructor alone.

The three outcomes need distinct values. No scores gives an empty list, success gives the day timestamps, and failure gives null. I keep the exception inside the method, since letting it escape would break callers that rely on saveData not throwing. Null on failure is blunt, but an empty list there would blur the very distinction that is wanted, so the method's comment has to spell it out. The comment in the catch block becomes false and has to change too.

Take a batch that collates into two day records with timestamps A and B. At present the caller gets nothing back; afterwards it gets a list holding A and B in that order. With an empty batch the present code just returns, and the new code returns an empty list. If the insert throws, the present code logs and ends normally, while the new code logs the same text and then returns null. Null does not promise that nothing was written, only that the save did not complete cleanly. I also assume that the insert runs synchronously and throws when it fails, which is probably so but still has to be checked in GreenDaoManager.

The watch data callback and the existing sync test both call saveData as a bare statement, so moving from void to a list compiles for them and changes nothing they see. Tests should pin down that a single score returns one timestamp equal to that of the stored record, that an empty score list returns an empty, non-null list, and that an insert which throws returns null without the exception reaching the caller.

@@ -135,13 +135,23 @@
         return cacheList;
     }
 
-    public void saveData() {
+    /**
+     * Collates the scores, merges them with the stored records and inserts the result.
+     * The outcome is reported through the return value; no exception reaches the caller.
+     *
+     * @return the timestamps (local midnight, in milliseconds) of the days that were written, one
+     * per day record and in the order of those records; an empty list when there was nothing to
+     * save; null when saving failed, in which case the failure has been logged
+     */
+    public List<Long> saveData() {
         try {
             List<SleepScoreCache> list = collateRawData();
             if (list == null || list.isEmpty()) {
-                return;
+                // Nothing to save is not a failure, so this is an empty list and not null.
+                return new ArrayList<>();
             }
             //如果原始数据list不为空的话，则比较数据库中是否存在同一时间戳的时间
+            // The same timestamps are returned to the caller once the records are inserted.
             List<Long> cacheList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 cacheList.add(list.get(i).getTimeStamp());
@@ -248,10 +258,13 @@
             // Inserts every day record, merged or not. Records for days without a stored record
             // keep the fields set in collateRawData.
             GreenDaoManager.getInstance().insertBatchSleepScoreData(list);
+            return cacheList;
         } catch (Exception e) {
-            // Failures are only logged; the caller is not told that saving failed.
+            // Failures are logged and reported to the caller as null. The exception itself is not
+            // passed on, so callers that ignore the result are not affected.
             Log.i(TAG, "保存心率数据时出错:" + e.getMessage());
             LogData2File.getInstance().saveLogData("保存心率数据时出错:" + e.getMessage());
+            return null;
         }
     }
 
